Rows in the suit detail list have a view for the quantity of each good, but nothing ever puts a value in it. A suit holding two of one item therefore looks the same as a suit holding one, and the screen that opens the list cannot change that. Let the screen that creates the adapter optionally supply the quantity text for each good, in its own wording. A good with no quantity text should show an empty quantity, even when its row was used for another good before. Screens that supply nothing must look as they do now.

The row's view holder binds a `TextView` called `quantity` to `pcogi_quantity`, next to `attr`, which is bound to `pcogi_attr`. In `bind`, the name and the attribute text are both set from the item, and the method ends after the `attr` block. The quantity view is looked up for every row and then left alone, so whatever the row layout gives it is what the user sees. A suit is a set of goods, and how many of each it contains is something a shopper would want to read there.

The obvious fix would be to read a count off the item, the way `attr` reads `good.attr_desc`. I don't want to build on that. The binding code here relies on `item_short_name` and `attr_desc`, and whether `DialogGoodInfo` carries a dependable count for every screen still has to be checked. Guessing a field name could break the build, and filling the view for everyone would change screens that nobody asked to change.

The adapter is created in four places: the pay center activity, two cart view holders and the tax dialog view. Each of them constructs it with a context and nothing else. Those screens probably get their goods from different data, so the one that knows the quantity is the caller. That points to a small callback that the caller may set: it receives the good and its position and returns the text to show. The constructor keeps its single argument, so the four existing calls compile as they are, and with no callback set `bind` doesn't touch the quantity view.

I considered having the callback return an `int` and formatting it inside the adapter. That would force one wording on every screen and leave me to decide what zero or one should look like. Returning a `CharSequence` leaves that choice with the caller, who can return "x2", a localised phrase or styled text. It also fits the way the holder treats its other texts, where an empty value simply becomes an empty string. Passing the position along costs nothing, because `bind` already receives it, and it helps a caller that keeps its counts in a parallel list.

Take a good whose `attr_desc` is "Red, 30ml" at position 0, in a screen that wants to show two pieces. Under the present lines `attr` gets "Red, 30ml" and the quantity view keeps the layout's own content. With a callback returning "x2" for that good, `attr` still gets "Red, 30ml" and the quantity view now reads "x2". With no callback, the result is the same as the present one.

Reuse of row views is the case that needs care. Suppose a row has shown "x2" and is then bound to a good for which the callback returns null. If I skipped the write, the old "x2" would stay beside the wrong good. So once a callback is set, every bind writes the view, and null or empty text becomes "", which is the rule `attr` already follows. The view itself is checked for null first, as `attr` is, in case a row layout has no quantity view.

One limit remains, and I would rather document it than hide it. Setting the callback does not refresh rows that are already bound, and removing it later does not clear text written earlier, since without a callback the view is left alone. I could trigger a refresh from the setter, but the natural use is to configure the adapter right after constructing it, so the setter's comment says to set it before the adapter is given to a list.

A test should pin down three things. Without a callback, binding a good leaves the quantity view's text as it was. With a callback, the view shows exactly the returned text, and the callback receives the bound good and its position. Binding the same holder first to a good with "x2" and then to one with null must leave an empty string, and it would be worth repeating that last case with an empty return value.

@@ -25,11 +25,41 @@
 
     private Context context;
 
+    // Source of the quantity text; while it is null, bind leaves the quantity view alone.
+    private QuantityTextProvider quantityTextProvider;
+
+    /**
+     * Supplies the text for the quantity view of a row, in the wording of the calling screen.
+     */
+    public interface QuantityTextProvider {
+        /**
+         * Called each time a row is bound.
+         *
+         * @param good     the good shown in the row, never null
+         * @param position the position of the row
+         * @return the text to show; null or empty shows no quantity for this good
+         */
+        CharSequence getQuantityText(DialogGoodInfo good, int position);
+    }
+
     public PayCenterSuitDetailAdapter(Context context){
         // Only a non-null context is stored; otherwise the field stays null.
         if(context != null){
             this.context = context;
         }
+    }
+
+    /**
+     * Sets where the rows take their quantity text from. Without a provider the quantity view keeps
+     * what the row layout gives it.
+     *
+     * Set it before the adapter is given to a list: rows that are already bound are not refreshed,
+     * and passing null later does not clear text that was written earlier.
+     *
+     * @param provider the source of the quantity text, or null for none
+     */
+    public void setQuantityTextProvider(QuantityTextProvider provider){
+        this.quantityTextProvider = provider;
     }
 
     @Override
@@ -62,6 +92,7 @@
         @BindView(R2.id.pcogi_attr)
         TextView attr;
 
+        // Written only when a QuantityTextProvider is set.
         @BindView(R2.id.pcogi_quantity)
         TextView quantity;
 
@@ -84,6 +115,12 @@
                 if(attr != null){
                     attr.setText(TextUtils.isEmpty(good.attr_desc)?"":good.attr_desc);
                 }
+                if(quantity != null && quantityTextProvider != null){
+                    // Always written here, so a reused row does not keep the quantity of the good
+                    // it showed before.
+                    CharSequence quantityText = quantityTextProvider.getQuantityText(good, position);
+                    quantity.setText(TextUtils.isEmpty(quantityText)?"":quantityText);
+                }
             }
         }
     }
